The overflow rate is stored in the device as a 16-bit S0 value, so the rate that is read back after a write is often not the rate that was entered. For example, a requested 100000 per hour comes back as 115200. Callers have no way to learn the applied rate before writing it. They need a way to ask which overflow rate a given input will actually become, using the same conversion the getter uses.

Today the setter turns the hourly rate into S0 as (long) (0.5 + 64 * vt / flowRate), where flowRate is the rate divided by 3600. The getter reverses this as 64 * vt / S0 * 3600 and rounds with Math.round. S0 is an integer, and small S0 values are far apart in rate terms, so the stored value is quantised heavily at high rates. With vt 1, a rate of 3600 gives S0 64 and reads back as 3600, so nothing changes. A rate of 5000 gives 64 / 1.3889 + 0.5, about 46.58, so S0 is 46 and the rate reads back as 5009. A rate of 100000 gives S0 2 and reads back as 115200. The only way to see the applied value today is to write it and then read it back.

I want a public method that takes a requested overflow rate and returns the rate that the getter will report once that value is stored. The method must not drift from the getter. So I move the S0-to-rate conversion out of getRawValue into a private calculateRate(long s0) and let the getter call it with the S0 from the ram data. The new getEffectiveRawValue(Long) then simply runs calculateS0 followed by calculateRate. I prefer this to folding the check into validateOverflowDuration, because that method returns an error enum, and a quantised value is not an error. Returning the effective value leaves the decision to the caller, for example to show or confirm the applied rate.

The getter's behaviour stays as it is. The same S0 read from the ram data goes through the same formula, the same S0 > 0 guard against division by zero, and the same Math.round, and the long result is autoboxed to the Long the getter returned before. The comment about an S0 of 0 giving a rate of 0 moves along with the guard. I also rename the local variables from underflow to overflow, since they hold the overflow S0 and rate.

For edge cases, a zero or negative rate makes calculateS0 return 0, so the effective rate is 0, which matches what the getter reports for a stored S0 of 0. A null rate throws on unboxing, exactly as calculateS0 already does for the setter and validator. When the rate is so low that S0 does not fit into 16 bits, the validator rejects it and the stored bytes could never hold that S0. I state in the javadoc that the result only holds for values the validator accepts. I don't add validation inside the new method.

Tests should pin down that getEffectiveRawValue(3600L) is 3600 with vt 1 and that 5000 gives 5009. They should also check that for any accepted value the result equals what getValue returns after setRawValue with that value, so the shared conversion keeps the two in step.

@@ -50,14 +50,8 @@
     private Long getRawValue() {
         // Ram data holds S0, not the rate. For example, vt 1 and S0 64 give 64 * 1 / 64 * 3600 =
         // 3600 per hour.
-        long underflowTime = ramdata.getOverflowrate().getTypeC(false).longValue();
-        double vt = vtCalculator.getVt(ramdata.getPulseWeightVIF(), ramdata.getNumerator(), ramdata.getDenominator());
-        double underflowRate = 0;
-        // An S0 of 0 yields a rate of 0 instead of dividing by zero.
-        if (underflowTime > 0) {
-            underflowRate = 64 * vt / underflowTime * 3600d;
-        }
-        return Math.round(underflowRate);
+        long s0 = ramdata.getOverflowrate().getTypeC(false).longValue();
+        return calculateRate(s0);
     }
 
     /**
@@ -147,4 +141,34 @@
         }
         return s0;
     }
+
+    /**
+     * Returns the overflow rate that is read back after the given overflow rate has been stored. The rate is kept as
+     * S0 in the ram data, so the stored value is quantised and may differ from the requested one. The result is only
+     * meaningful for values accepted by {@link #validateOverflowDuration(Long)}.
+     *
+     * @param overflowRate
+     *            the requested overflow rate
+     * @return the overflow rate resulting from the stored S0 value, 0 if the rate is not positive.
+     */
+    public Long getEffectiveRawValue(Long overflowRate) {
+        return calculateRate(calculateS0(overflowRate));
+    }
+
+    /**
+     * Private method to calculate the overflow rate from the given S0 value.
+     *
+     * @param s0
+     *            S0 value
+     * @return overflow rate per hour, 0 if S0 is not positive.
+     */
+    private long calculateRate(long s0) {
+        double vt = vtCalculator.getVt(ramdata.getPulseWeightVIF(), ramdata.getNumerator(), ramdata.getDenominator());
+        double overflowRate = 0;
+        // An S0 of 0 yields a rate of 0 instead of dividing by zero.
+        if (s0 > 0) {
+            overflowRate = 64 * vt / s0 * 3600d;
+        }
+        return Math.round(overflowRate);
+    }
 }
